The job test base only helps with calls that answer 200. A test that wants to pin down a refused call, a not-found or an error answer, or a controller action that redirects, has to fall back to calling the mock MVC directly and unpacking the response itself. The attachment tests already do this for their delete-and-redirect action. The base should let a test state the status it expects and still get the body, as text or JSON. It should also let a test check that a call redirects and read where it points, so these checks are as short as the happy-path ones.

Today `perform` attaches the test user's bearer token and the name/value parameters, runs the request and hands back the raw `MockHttpServletResponse`. `body` builds on it and asserts `assertEquals(response.getContentAsString(), 200, response.getStatus())`, using the body text as the failure message. `json` builds on `body`, so it has the same hard-wired 200. No other status can be expected without dropping down a level. A test that wants to confirm an action answers 403 or 404, or that an error comes back as JSON with a 500, has to call `perform`, compare the status and parse the text itself. A redirecting action is worse, because `perform` turns the parameters into request params, but the test still has to pick out the Location on its own. The attachment tests show this: they call `mvc.perform(auth(get(p + "deleteAndRedirect.do")).param(...))` by hand.

What I want is a status-aware form of `body` and `json`, plus a small helper for redirects. The base already names its helpers after what they give back, so an overload of `body` and `json` that takes the expected status first fits that style. It keeps the parameter pairs as the trailing varargs, the way `perform`, `body` and `json` already do. The old 200 forms become one-line delegations with status 200. They keep exactly their current assertion, message and return value, so every existing call such as `json(get("/getDir.do"), "dirId", subId)` still resolves to the same method and behaves as before.

I put the int first on purpose. Java picks between `body(MockHttpServletRequestBuilder, String...)` and `body(int, MockHttpServletRequestBuilder, String...)` by the first argument's type, so there is no ambiguity. `FrontJobSupport` has its own `body(String, String, String...)`, which cannot clash with either because its first parameter is a String. I thought about a separate method named after the status instead, such as a `forbidden` helper, but that would multiply methods for every code a test might care about. One int parameter covers them all.

For redirects I considered telling callers to use `body(302, ...)`. That gives them the body, though, and a redirect's useful content is the Location header. Spring MVC's `redirect:` views usually end in `sendRedirect`. The mock response records that as 302 and exposes the target through `getRedirectedUrl()`. Some setups answer 303 or 301, so the helper asserts the status is in the 3xx range rather than exactly 302. It also asserts that a redirect URL is present, so a 3xx without a Location fails clearly instead of handing back null. The failure message for a wrong status includes the status and the body, in the same spirit as `body` using the body text as its message.

Two new static assertion imports are needed, `assertTrue` and `assertNotNull`, alongside the existing `assertEquals`. Nothing else in the class changes. `perform`, `auth`, the token builders, `values` and `find` stay as they are.

For an example, take a call to an action that ends in a redirect to `/bsc/att/index.do`. Today `body(get(p + "deleteAndRedirect.do"), "id", x, "redirectUrl", "/bsc/att/index.do")` fails with expected 200 but 302 and an empty message. With the new lines, `redirect(...)` on that request returns `/bsc/att/index.do`, assuming the controller redirects to the given URL as the name suggests. Take a call that the program answers with 403 and an empty body. `body(...)` fails today. `body(403, ...)` returns the empty string, and `json(403, ...)` returns null, matching how `json` already treats an empty body.

Edge cases: `json(status, ...)` keeps the null-for-empty rule, so a 204 or an empty error body does not blow up in the parser. If a test passes a status that the server does not return, the assertion message is still the response body, so the mismatch is as easy to read as today's 200 failures. An odd number of params behaves exactly as now because the loop in `perform` is untouched.

A test of the helpers themselves should pin down three things. First, `body(200, ...)` and `body(...)` agree on a plain page. Second, `redirect` on the attachment delete action returns the redirectUrl that was passed. Third, `json(status, ...)` returns null for an empty answer and a parsed node for a JSON one.

@@ -1,6 +1,8 @@
 package com.ixderio.agcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -98,15 +100,34 @@
 
     /** The same, answered 200: its body. */
     protected String body(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        return body(200, request, params);
+    }
+
+    /** The same, answered with the given status: its body. */
+    protected String body(int status, MockHttpServletRequestBuilder request, String... params) throws Exception {
         MockHttpServletResponse response = perform(request, params);
-        assertEquals(response.getContentAsString(), 200, response.getStatus());
+        assertEquals(response.getContentAsString(), status, response.getStatus());
         return response.getContentAsString();
     }
 
     /** The same body as JSON, null where it is empty. */
     protected JsonNode json(MockHttpServletRequestBuilder request, String... params) throws Exception {
-        String body = body(request, params);
+        return json(200, request, params);
+    }
+
+    /** The body of an answer with the given status as JSON, null where it is empty. */
+    protected JsonNode json(int status, MockHttpServletRequestBuilder request, String... params) throws Exception {
+        String body = body(status, request, params);
         return body.isEmpty() ? null : json.readTree(body);
+    }
+
+    /** Runs the request as perform does, answered with a redirect: where it points. */
+    protected String redirect(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        MockHttpServletResponse response = perform(request, params);
+        int status = response.getStatus();
+        assertTrue(status + " " + response.getContentAsString(), status >= 300 && status < 400);
+        assertNotNull("no Location in the " + status + " answer", response.getRedirectedUrl());
+        return response.getRedirectedUrl();
     }
 
     /** The field of each node, as text. */
